The default playback lifecycle mode for the Wi-Fi-only behavior, USE_SUSPEND_RESTORE, is buried in the defaults constructor. Code that needs to know the default, or whether a configured behavior still uses it, has to repeat the enum value itself. Expose the default and offer a direct check for it.

Today the only place that knows the default mode is the mask-taking constructor. Its ternary picks PlaybackLifecycleMode.USE_SUSPEND_RESTORE when bit 0 of the mask is set, and otherwise uses the argument. The no-argument constructor reaches it with mask 1. Anything else that wants to compare a behavior against the default, such as code that reports whether a publisher overrode the lifecycle mode, has to hard-code USE_SUSPEND_RESTORE. That copy would silently drift if the default ever changed here.

I want the default to live in one named public constant on the class, and the masked constructor should read from it, so there is a single source of truth. A small instance method then answers whether this behavior's mode is the default. Comparing a freshly built default instance with equals would also work, but it allocates and is indirect. Callers are more likely to reach for a plain boolean on the object they already hold. The comparison uses reference equality, which fits because the modes are enum constants; equals relies on the same fact.

The public constructor does not guard against null, so the field can be null. In that case the check must simply return false rather than throw, and == gives that for free. Nothing observable changes for existing code. The no-argument constructor still yields USE_SUSPEND_RESTORE, copy$default is untouched, and equals, hashCode and toString still depend only on the mode. The existing type check in the native video controller keeps working unchanged. The header and constructor comments still name USE_SUSPEND_RESTORE, and that stays true because the constant holds that value. I reword the constructor comment to mention the constant.

For example, new OnlyWifiBehavior() produces mode USE_SUSPEND_RESTORE both before and after, and the new check returns true. new OnlyWifiBehavior(null) keeps a null mode and the check returns false. A test should pin these two cases. It should also cover an explicit new OnlyWifiBehavior(PlaybackLifecycleMode.USE_SUSPEND_RESTORE), which must also report true, and it should assert that the constant equals USE_SUSPEND_RESTORE.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class OnlyWifiBehavior implements ApplicationBehavior {
+    // Mode used when no leftApplicationBehavior is supplied.
+    public static final PlaybackLifecycleMode DEFAULT_LEFT_APPLICATION_BEHAVIOR = PlaybackLifecycleMode.USE_SUSPEND_RESTORE;
+
     public final PlaybackLifecycleMode leftApplicationBehavior;
 
     public OnlyWifiBehavior(PlaybackLifecycleMode leftApplicationBehavior) {
@@ -28,9 +31,15 @@
         this(null, 1, null);
     }
 
-    // Bit 0 of the mask selects the default USE_SUSPEND_RESTORE mode.
+    // Bit 0 of the mask selects DEFAULT_LEFT_APPLICATION_BEHAVIOR (USE_SUSPEND_RESTORE).
     public OnlyWifiBehavior(PlaybackLifecycleMode leftApplicationBehavior, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? PlaybackLifecycleMode.USE_SUSPEND_RESTORE : leftApplicationBehavior);
+        this((mask & 1) != 0 ? DEFAULT_LEFT_APPLICATION_BEHAVIOR : leftApplicationBehavior);
+    }
+
+    // True when the mode is the default, whether it was passed explicitly or chosen by the mask.
+    // A null mode is never the default.
+    public final boolean usesDefaultLeftApplicationBehavior() {
+        return this.leftApplicationBehavior == DEFAULT_LEFT_APPLICATION_BEHAVIOR;
     }
 
     public static OnlyWifiBehavior copy$default(OnlyWifiBehavior onlyWifiBehavior, PlaybackLifecycleMode leftApplicationBehavior, int mask, Object object) {
